After every successful state-chart load, the room-status colour list grows instead of being replaced. Two successful loads of three states leave six colour codes against a three-entry chart, and a failed or in-progress load leaves old colours with no data. The colour list should always match the chart currently held: one colour per state, in the same order, and empty whenever the chart is empty.

Every emission the collector receives first sets `isLoading` to false and replaces `statsState` with `EmptyList.INSTANCE`. So a loading emission, an error, or a success that is not status 1 always leaves the chart data empty. `ticketTypeOptions` is handled differently. On a status-1 success the loop calls `add` for each entry's `getStateColorCode()`, and nothing ever clears the list. The comment on that loop already says this: two successful emissions of three entries each leave six colour codes. `statsState`, by contrast, holds three entries after the second emission. The two lists are meant to be read side by side, so index i of the colours should belong to index i of the data. Once they differ in length, the colours shown next to the second chart are the ones from the first. Something similar happens after a status-0 response or a loading emission: `statsState` is empty, yet `ticketTypeOptions` still holds the previous colours.

The fix is to empty `ticketTypeOptions` where `statsState` is emptied, at the top of `emit`, before any branching. I prefer that to clearing only inside the status-1 branch. Clearing only on success would fix the doubling, but a failed response or a loading emission would still leave colours with no data behind them. Resetting both lists in the same place keeps them in step on every path, and it follows the approach the code already takes for `statsState`. `ticketTypeOptions` is a mutable list, since the loop calls `add` on it, so `clear()` is available with no new import.

Edge cases. A loading emission now empties the colours as well as the data, and the colours are refilled only when a status-1 success arrives. I think that is right, because the chart is empty in that state anyway. ErrorState and InitialState also end with both lists empty. One thing still needs checking: some other code may seed `ticketTypeOptions` with defaults before collection starts. If so, the first emission would now drop those defaults, and that code would probably need a look. The loop comment describes the accumulation as current behaviour and becomes false, so it has to be rewritten. The header comment should also say that both lists are reset.

Examples. Take two successive status-1 responses of three entries each, with colours a, b, c and then d, e, f. Today `ticketTypeOptions` ends as a, b, c, d, e, f while `statsState` holds the three d/e/f entries. With the change it ends as d, e, f. Now take a status-1 response of three entries followed by a status-0 response. Today `statsState` is empty but the colours stay a, b, c. With the change both lists are empty, and `errorMessage` and `showError` are set just as before.

A test should feed two status-1 emissions and assert that the colour list's size equals the size of `statsState` and that its order matches. It should also feed a success, then a LoadingState, then a status-0 success, asserting after each step that both lists are empty where expected. Finally it should check that `isLoading` and `isRoomStatusLoading` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects state-chart result states into AdminHomeViewModel. Every emission clears isLoading and
- * empties statsState before branching. A success with status 1 stores the data list in statsState
- * and appends each entry's state color code to ticketTypeOptions. A success with a null response
+ * empties statsState and ticketTypeOptions before branching. A success with status 1 stores the
+ * data list in statsState and fills ticketTypeOptions with each entry's state color code, in the
+ * same order. A success with a null response
  * or another status sets errorMessage and turns showError on. Every success and every error clears
  * isRoomStatusLoading.
  */
@@ -32,9 +33,11 @@
     @Override
     public final Object emit(Object value, Continuation $completion) {
         this.$viewModel.isLoading.setValue(false);
-        // Clearing first means any non-success emission leaves statsState empty rather than
-        // holding the previous chart.
+        // Clearing first means any non-success emission leaves statsState and ticketTypeOptions
+        // empty rather than holding the previous chart. The colour list is cleared together with
+        // the data so that index i of one always matches index i of the other.
         this.$viewModel.statsState.setValue(EmptyList.INSTANCE);
+        this.$viewModel.ticketTypeOptions.clear();
         if (value instanceof SuccessState) {
             this.$viewModel.isRoomStatusLoading.setValue(false);
             StateChartPercentageResponse result = (StateChartPercentageResponse) ((ResultState) value).value;
@@ -48,8 +51,8 @@
             } else {
                 this.$viewModel.statsState.setValue(result.getData());
                 int size = result.getData().size();
-                // ticketTypeOptions is only appended to here, never cleared, so two successful
-                // emissions of three entries each leave six color codes in it.
+                // ticketTypeOptions was emptied above, so after this loop it holds exactly one
+                // color code per entry of the current response, in the same order as statsState.
                 for (int i = 0; i < size; i++) {
                     StateChartPercentageResponse.Data element = result.getData().get(i);
                     this.$viewModel.ticketTypeOptions.add(element.getStateColorCode());
